The order tests check the documents that a call changes, but never check that the documents next to them stay the same. A refund, a refusal, an invoice or a cancel that updated by vip, SKU or trade type instead of by order or application id would still pass. This is because each test looks only at the record it just touched, and often only after that record was set anyway.

The tests should also pin down isolation. Other orders, other lines, other vips and other messages must stay as they were after each flow. One case should apply for the same SKU on two orders.

Most tests in this class seed orders of 185.5 and then walk one flow. Its assertions all aim at the target: the order whose refund_fee was raised, the line whose refund_good_status moved, the application whose status changed. The wide miss is never tested. That is a write keyed on something shared, like the vip, the SKU or the trade type, when it should be keyed on the order or application id. The seed data makes that mistake likely to go unnoticed, because most tests reuse the same shirt and hat SKUs, the same vip and the same guide across several orders.

The offline refund test shows the gap most clearly. It marks part, whole and cents with trade_type offline_1 and then refunds 100 of part. Next it asserts "[1, 100.0]" for part and goes on. The whole order is only inspected after its own refund call, which sets it to "[3, 185.5]" anyway. Suppose refundV2 picked its order too broadly. Then a refund of 100 on part could also move whole to status 1 with refund_fee 100.0, and the later full refund of whole would hide it. Under the present lines that goes through. With the new lines, the check right after the first refund expects "[1, 1]" for the pay_status of whole and cents. That is what paidOrder leaves, and the failed-refund assertion in the back-office test shows "1" for a paid order too. At the end, after the three cents refunds, part and whole must still read "[3, 185.5, 3, 185.5]". So refunds aimed at cents have to leave the two settled orders alone.

The consume-records test already says that records stay per vip, but it checks only one direction. The first vip's list must be exactly the two paid orders. I add the mirror check: getConsumeRecords for run + "_v2" returns only `others`. I compare it the same way, with sorted on both sides, because I only know that strings and sorted combine as the existing assertion uses them. I also check that the direct $set on `others` went by its order_id: paid and again still read "1". And the other order carries vip_id run + "_v2", which is what createOrder was given. The listing by vip_id probably reads that very field.

For invoices, the test applies once, confirms the order's invoice_id, and then exercises refusals. It never shows that a second order of the same user can still get its own invoice. So it cannot tell "one invoice per order" from "one invoice per user". I create a hat order and apply with the same title and tax number. Type 0 without a taxNumber is refused, so I keep both fields. The new id must differ from the first. Each order must carry its own invoice_id, and queryDetail must return the matching order_id for each. Finally, a second application for the new order gets the same "已经申请过啦~" as the first. I put this at the end of the test so the existing refusal checks run against exactly the state they do today.

The after-sale test ends with the cancel of a fresh unpaid order and the two refusals. By then the shirt application was withdrawn to 4 and the hat exchange moved to 2. Nothing confirms that the later calls left those alone, so I add one combined assertion. The shirt application and its line stay at "4", the hat line at "2", and the paid order at "1". I also check that the paid order did not get is_active "N" like the cancelled one. I use a negated check there because the active value of a paid order is not asserted anywhere in these tests, while "N" is.

I also want one test aimed squarely at the line lock. "申请已提交,等待审核" refuses a second application on a line already under application. The natural worry is that the lock is keyed by SKU rather than by order line. The new test makes two paid orders and applies for both shirts on the first. It then applies for the same SKU on the second, which must succeed with a different id. Each line must carry its own refund_id, and each application must name its own order_id. Agreeing the second application in the back office must then move only the second order's shirt line to "1". The first application stays at status "0", and the afterSale test shows "0" for a fresh application. The first line must not read "1".

I do not withdraw the first application in that test. The only withdraw in the file happens after a modRefundApply. I would rather not rest a new case on withdrawing straight from pending, so agreeing the second is the discriminating step. The agree path is already shown to work on a fresh kind-0 application in the commission test.

For the paid template message, a second paid order gets its own sendTemplate call. The msgid must differ from the first, and character_string1 in the stored data must carry the second order's number. The first stored message must still carry the first number. A stub that overwrote one document per openid, or per template, would fail here. Both orders share the vip, so they share openid and template_id. That is exactly the shared key this case needs.

In the back-office test, the hat refusal is checked for its own status, reason and line. Then nothing looks at the agreed shirt application until after the failed refunds. I check right after the refusal that the shirt application and the shirt line are both still at "1", and that "worn" was not written as the shirt application's refuse_reason. The later "[1, 1]" assertion stays as it is. It answers a different question: whether the failed refunds changed anything.

The commission test already shows that the cap's commission stays at 1. It does not show that the application id lands only on the refunded lines. applyRefund writes the id onto the line, as the after-sale test shows for a single line. Here I expect it on both the shirt and hat lines of this order, and not on the cap line. I use a negated equality for the cap because its line may hold no refund_id or some other value, and only "not this id" is safe to claim.

I considered a shared assertion helper that snapshots a document before a call and compares it afterwards. It would be more general, but it would need a whole-document equality that breaks on timestamps and other fields I do not control. It would also hide which field the test cares about. Direct assertions on pay_status, refund_good_status, refund_id and invoice_id stay consistent with the rest of the file. Most of them reuse the "[a, b]" concatenation style, so a failure prints every value at once.

The edge cases are mostly about which values are already pinned elsewhere. I use "1" for paid, "0" for a pending application, "4" for withdrawn, "2" for an exchange whose change_logistics_info was sent, "3" for refused or fully refunded, and "N" for cancelled. Where a value is not pinned, such as is_active on a paid order, refund_id on an unapplied line, or refuse_reason on an agreed application, I only assert inequality with the value a misdirected write would leave.

No helper, endpoint or seed changes. Every call goes through order, paidOrder, apply, line, one, post, invoice, json, sorted and strings exactly as the file already calls them. The only new imports are none. Existing assertions stay word for word, and the new checks run after the ones they follow, so they cannot mask an earlier failure.

@@ -50,6 +50,14 @@
         // other vip's paid order are left out. Sorting both sides makes the check independent of
         // list order.
         assertEquals(sorted(Arrays.asList(paid, again)), sorted(strings(records, "order_id")));
+        // Seen from the other side, the second vip's records hold its own paid order and none of
+        // this vip's, so the split is checked in both directions.
+        JSONArray theirs = post("/mini/vip/getConsumeRecords", null, json("vip_id", run + "_v2")).getJSONObject("data").getJSONArray("list");
+        assertEquals(sorted(Arrays.asList(others)), sorted(strings(theirs, "order_id")));
+        // Marking the other vip's order paid went by its order_id only: this vip's paid orders keep
+        // status 1, and the other order belongs to the second vip.
+        assertEquals("[1, 1]", "[" + one("def_order", "order_id", paid).get("pay_status") + ", " + one("def_order", "order_id", again).get("pay_status") + "]");
+        assertEquals(run + "_v2", one("def_order", "order_id", others).get("vip_id"));
     }
 
     @Test
@@ -72,6 +80,18 @@
         assertEquals("抬头税号不能为空", invoice("", user, json("order_id", order, "type", "0", "title", "ACME")).getString("msg"));
         assertEquals("未查找到相应订单", invoice("", user, json("order_id", new ObjectId().toHexString(), "type", "1", "title", "Me")).getString("msg"));
         assertEquals("未查找到相应发票信息", invoice("queryDetail", user, json("invoice_id", new ObjectId().toHexString())).getString("msg"));
+
+        // A second order of the same user is applied for on its own: it gets a new invoice, while
+        // the first order keeps the one it had.
+        String second = order("createOrder", item(hat, hatSku, 1)).getJSONObject("data").getString("order_id");
+        JSONObject applySecond = json("order_id", second, "type", "0", "title", "ACME " + run, "taxNumber", "TX" + run);
+        String next = invoice("", user, applySecond).getJSONObject("data").getString("id");
+        assertTrue(!next.equals(id));
+        assertEquals("[" + next + ", " + id + "]", "[" + one("def_order", "order_id", second).get("invoice_id") + ", " + one("def_order", "order_id", order).get("invoice_id") + "]");
+        assertEquals(second, invoice("queryDetail", user, json("invoice_id", next)).getJSONObject("data").getString("order_id"));
+        assertEquals(order, invoice("queryDetail", user, json("invoice_id", id)).getJSONObject("data").getString("order_id"));
+        // The second order now counts as applied for too.
+        assertEquals("已经申请过啦~", invoice("", user, applySecond).getString("msg"));
     }
 
     /** Invoices are asked for by the login user of the request. */
@@ -123,6 +143,31 @@
         // A paid order cannot be cancelled, and an unknown id fails too.
         assertEquals("订单暂不能取消", post("/mini/order/cancel", null, json("id", paid)).getString("msg"));
         assertEquals("取消失败，订单存在", post("/mini/order/cancel", null, json("id", "none")).getString("msg"));
+        // Neither the exchange nor the cancel reached the other documents: the withdrawn shirt
+        // application and its line stay at 4, the exchanged hat line at 2 and the paid order at 1.
+        assertEquals("[4, 4, 2, 1]", "[" + one("def_apply_refund", "_id", new ObjectId(id)).get("status") + ", " + line(paid, shirtSku).get("refund_good_status") + ", "
+                + line(paid, hatSku).get("refund_good_status") + ", " + one("def_order", "order_id", paid).get("pay_status") + "]");
+        // The paid order is not deactivated like the cancelled one.
+        assertTrue(!"N".equals(one("def_order", "order_id", paid).get("is_active")));
+    }
+
+    @Test
+    public void anApplicationBindsOnlyItsOwnOrderLine() {
+        String first = paidOrder(), second = paidOrder();
+        String id = apply(first, "0", shirt, shirtSku, 2).getJSONObject("data").getString("id");
+        // The same SKU on another order is still free to be applied for, and gets its own id.
+        String other = apply(second, "0", shirt, shirtSku, 2).getJSONObject("data").getString("id");
+        assertTrue(!other.equals(id));
+        assertEquals("[" + id + ", " + other + "]", "[" + line(first, shirtSku).get("refund_id") + ", " + line(second, shirtSku).get("refund_id") + "]");
+        // Each application names its own order.
+        assertEquals("[" + first + ", " + second + "]", "[" + one("def_apply_refund", "_id", new ObjectId(id)).get("order_id") + ", "
+                + one("def_apply_refund", "_id", new ObjectId(other)).get("order_id") + "]");
+        // Agreeing the second application moves only the second order's shirt line to 1; the first
+        // application stays pending at 0.
+        post("/order/agreeRefundApply", cookie, json("id", other, "user_id", user));
+        assertEquals("[0, 1]", "[" + one("def_apply_refund", "_id", new ObjectId(id)).get("status") + ", " + one("def_apply_refund", "_id", new ObjectId(other)).get("status") + "]");
+        assertEquals("1", line(second, shirtSku).get("refund_good_status"));
+        assertTrue(!"1".equals(line(first, shirtSku).get("refund_good_status")));
     }
 
     @Test
@@ -140,6 +185,16 @@
         // character_string1 the order number.
         assertEquals("[Shirt,Hat, 185.5, " + orderNo + "]", "[" + data.getJSONObject("thing3").get("value") + ", " + data.getJSONObject("amount4").get("value")
                 + ", " + data.getJSONObject("character_string1").get("value") + "]");
+        // A second paid order of the same vip gets a message of its own, naming its own number,
+        // and the first message is left as it was.
+        String other = paidOrder();
+        String otherNo = (String) one("def_order", "order_id", other).get("order_no");
+        String second = post("/mini/order/sendTemplate", null, json("order_no", otherNo)).getJSONObject("data").getString("msgid");
+        assertTrue(!second.equals(msgid));
+        JSONObject otherData = JSON.parseObject(one("stub_wechat_template_message", "_id", new ObjectId(second)).get("data").toString());
+        assertEquals(otherNo, otherData.getJSONObject("character_string1").getString("value"));
+        JSONObject firstData = JSON.parseObject(one("stub_wechat_template_message", "_id", new ObjectId(msgid)).get("data").toString());
+        assertEquals(orderNo, firstData.getJSONObject("character_string1").getString("value"));
     }
 
     @Test
@@ -170,6 +225,10 @@
         assertEquals("SUCCESS", post("/order/refuseRefundApply", cookie, json("id", goods, "reason", "worn")).getString("status"));
         assertEquals("[3, worn]", "[" + one("def_apply_refund", "_id", new ObjectId(goods)).get("status") + ", " + one("def_apply_refund", "_id", new ObjectId(goods)).get("refuse_reason") + "]");
         assertEquals("3", line(paid, hatSku).get("refund_good_status"));
+        // Refusing the hat touched only the hat: the agreed shirt application and its line stay at
+        // 1, and the reason is not written onto the shirt application.
+        assertEquals("[1, 1]", "[" + one("def_apply_refund", "_id", new ObjectId(refund)).get("status") + ", " + line(paid, shirtSku).get("refund_good_status") + "]");
+        assertTrue(!"worn".equals(one("def_apply_refund", "_id", new ObjectId(refund)).get("refuse_reason")));
         assertEquals("驳回理由：worn", ((DBObject) await("def_sys_message", "user_id", user, "type", "1007").get("message_content")).get("short_message"));
 
         // This order is WeChat-paid and the pay service refuses, so both refund calls return its
@@ -196,6 +255,9 @@
         assertEquals("退款成功", post("/order/refundV2", cookie, json("order_id", part, "amount", 100)).getJSONObject("data").getString("message"));
         // Refunding 100 of 185.5 leaves the order at status 1 with refund_fee 100.0.
         assertEquals("[1, 100.0]", "[" + one("def_order", "order_id", part).get("pay_status") + ", " + one("def_order", "order_id", part).get("refund_fee") + "]");
+        // Only part was refunded, although all three share trade_type offline_1: whole and cents
+        // are still paid at status 1.
+        assertEquals("[1, 1]", "[" + one("def_order", "order_id", whole).get("pay_status") + ", " + one("def_order", "order_id", cents).get("pay_status") + "]");
         post("/order/refundV2", cookie, json("order_id", part, "amount", 85.5));
         // 100 + 85.5 = 185.5 reaches the total, so the status becomes 3.
         assertEquals("[3, 185.5]", "[" + one("def_order", "order_id", part).get("pay_status") + ", " + one("def_order", "order_id", part).get("refund_fee") + "]");
@@ -209,6 +271,9 @@
             post("/order/refundV2", cookie, json("order_id", cents, "amount", amount));
         }
         assertEquals("[3, 185.5]", "[" + one("def_order", "order_id", cents).get("pay_status") + ", " + one("def_order", "order_id", cents).get("refund_fee") + "]");
+        // The cents refunds went to cents alone, so part and whole keep their settled totals.
+        assertEquals("[3, 185.5, 3, 185.5]", "[" + one("def_order", "order_id", part).get("pay_status") + ", " + one("def_order", "order_id", part).get("refund_fee") + ", "
+                + one("def_order", "order_id", whole).get("pay_status") + ", " + one("def_order", "order_id", whole).get("refund_fee") + "]");
     }
 
     @Test
@@ -234,6 +299,10 @@
         // Commissions of the two refunded lines go to 3, while the cap's stays at 1.
         assertEquals("[3, 3, 1]", "[" + one("def_order_commission", "sku_id", shirtSku).get("pay_status") + ", " + one("def_order_commission", "sku_id", hatSku).get("pay_status")
                 + ", " + one("def_order_commission", "sku_id", capSku).get("pay_status") + "]");
+        // The application id is written on the two refunded lines only; the cap's line does not
+        // carry it.
+        assertEquals("[" + id + ", " + id + "]", "[" + line(paid, shirtSku).get("refund_id") + ", " + line(paid, hatSku).get("refund_id") + "]");
+        assertTrue(!id.equals(line(paid, capSku).get("refund_id")));
     }
 
     @Test
